While a session is open, the multiplayer page of the in-game menu always shows the whole list of game modes, and a player who only came to invite friends has no way to put it aside. Let the player tap the message on that page to fold the game modes away and tap it again to bring them back, with a small arrow on the message showing which way it will go. The choice should survive the page being rebuilt, for example on rotation. Without an open session the page should offer nothing to fold, and the modes start unfolded as today.

The visibility of the game mode list hangs on a single value today. When the active stream emits, the callback sets gameModesView to GONE if isSessionOpen is false and to VISIBLE otherwise. The player has no say in it: as long as a session is open, the list is there. The page also holds friendsListView, which probably sits below the modes and gets pushed down by them, so somebody who only wants to invite a friend has to get past a list that is of no use at that moment.

What is missing is a second input to that decision, one owned by the player. I want the two kept apart. Whether a session is open is a fact reported by the stream; whether the list is folded is a preference. If a tap simply flipped the view's visibility, the next emission of the stream would overwrite it, because the callback assigns the visibility afresh each time. So I keep both values in fields and derive the visibility from them in one method, which the stream callback and the tap both call.

The message is the natural thing to tap. It is already on the page, it already reacts to the session state, and it reads as a heading for the modes. A separate button would need a new view in the layout and a new label, which is a lot of machinery for one switch. The drawback is that a line of text does not look tappable, so it gets an arrow at its end: pointing up while the list is unfolded, down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new artwork is required.

With no session the list is hidden whatever the player chose, and a tap would then change a preference with nothing to show for it. In that state the message therefore loses its arrow and stops being clickable. The order matters here, because setOnClickListener makes a view clickable as a side effect. If the listener were set after the stream is attached and the stream emitted at once, it would undo the setClickable(false). Setting it before attachObservable avoids that.

Taking isSessionOpen as true with nothing folded, the present code gives VISIBLE, and the new code gives VISIBLE too, now with the up arrow. After one tap gameModesCollapsed is true, so the list becomes GONE and the arrow points down. If the stream then emits true again, the present code would force the list to VISIBLE, while the new code keeps it GONE. With isSessionOpen false, both versions give GONE, and the new one shows no arrow whichever way the player left the fold.

I keep the preference when a session closes and another opens on the same page. Resetting it would mean deciding that a new session is a reason to bring the list back, and nothing the player did says so. Anyone who wants the modes again is one tap away, and the arrow is back as soon as the session is.

Rotation recreates the fragment, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Both touch only the field and no view, so they are safe even when the page has no view at that point. The session flag is not saved, because the stream reports it afresh and a stored copy could only be stale. If only the view is rebuilt and the fragment instance survives, the field still holds the choice.

One gap remains between a rebuild and the first emission. The message is INVISIBLE during that time, but nothing in the binding step touches the list, so a folded list could flash up and vanish again. For that reason bindMessage hides gameModesView straight away when the restored flag says folded. When it says unfolded I leave the list alone, so the start of the page is unchanged for everyone who never uses the fold. An invisible view takes no touches either, so a tap cannot arrive before the session flag is set.

The pager that builds this page calls newInstance() without arguments, and that keeps working as it is. One thing still has to be checked in the layout: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables around the text, so if the message already has an icon there, it would disappear. It is probably a plain text line, but a look at the layout settles it.

A test should pin down the combinations of the two flags: open and unfolded shows the list, open and folded hides it, and closed hides it both ways with the message not clickable. It should also send a second true from the stream after a tap and expect the list to stay hidden. Last, it should recreate the fragment while folded and expect the list to be hidden before the stream has emitted anything.

@@ -8,6 +8,7 @@
 package live.hatch.game.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
   @BindView(R.id.game_menu_multiplayer_multiplayer_game_modes) public RecyclerView gameModesView;
   @BindView(R.id.game_menu_multiplayer_shared_single_player_friends) public RecyclerView friendsListView;
 
+  private static final String STATE_GAME_MODES_COLLAPSED = "gameModesCollapsed";
+
+  // The last value of the active stream. It is not saved, since the stream reports it afresh.
+  private boolean sessionOpen;
+
+  // Whether the player has folded the game modes away. It outlives changes of the session state.
+  private boolean gameModesCollapsed;
+
   public MultiplayerOptionsFragment () {
   }
 
@@ -59,6 +68,19 @@
 
   @Override public int getLayoutId () {
     return R.layout.game_menu_multiplayer;
+  }
+
+  @Override public void onCreate (Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      gameModesCollapsed = savedInstanceState.getBoolean(STATE_GAME_MODES_COLLAPSED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GAME_MODES_COLLAPSED, gameModesCollapsed);
   }
 
   private void handleFriendAction (PlayerEntry player) {
@@ -124,16 +146,47 @@
     // session state is known.
     messageView.setVisibility(View.INVISIBLE);
 
+    // Setting a listener makes the view clickable, so it comes before the stream can decide that.
+    messageView.setOnClickListener(view -> toggleGameModes());
+
+    // A list folded before the page was rebuilt must not flash up while the state is unknown.
+    if (gameModesCollapsed) {
+      gameModesView.setVisibility(View.GONE);
+    }
+
     subscriptions.attachObservable(viewModel.getActiveStream(), (isSessionOpen) -> {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(isSessionOpen
           ? R.string.game_menu_multiplayer_message
           : R.string.game_menu_multiplayer_message_no_multiplayer);
 
-      // Game modes are listed only while a session is open; otherwise only the no-multiplayer
-      // message remains.
-      gameModesView.setVisibility(!isSessionOpen ? View.GONE : View.VISIBLE);
+      sessionOpen = isSessionOpen;
+      updateGameModes();
     });
+  }
+
+  private void toggleGameModes () {
+    gameModesCollapsed = !gameModesCollapsed;
+    updateGameModes();
+  }
+
+  private void updateGameModes () {
+    // Game modes are listed only while a session is open and the player has not folded them away;
+    // without a session only the no-multiplayer message remains.
+    boolean showGameModes = sessionOpen && !gameModesCollapsed;
+    gameModesView.setVisibility(showGameModes ? View.VISIBLE : View.GONE);
+
+    // Without a session there is nothing to unfold, so the message has no arrow and takes no taps.
+    int arrow = 0;
+
+    if (sessionOpen) {
+      arrow = gameModesCollapsed
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+    }
+
+    messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    messageView.setClickable(sessionOpen);
   }
 
   private void showMultiplayerPrompt (ItemDetails gameModeId) {
